When a loaded thread has no selected status, SuccessState contradicts itself. getStatusesAfterSelected treats the whole non-empty list as coming after a selection that does not exist, while getStatusesFromSelected gives zg.r_2.A in the same situation. Anything relying on the "after" slice would then take every status in the thread for a later one.

With no selected status, getStatusesAfterSelected should give zg.r_2.A too, as it already does when the selection is in last place. Results for threads that do have a selected status must stay as they are, and the comments should describe the corrected behaviour.

Both slicing methods start by walking statusViewData to find the first FeedItem whose selected field is true. Each carries its own copy of that walk, and each sets i to -1 when the iterator runs out. So -1 is a marker for "nothing found", not a position, and whatever comes after the loop has to treat it as one.

getStatusesFromSelected does so: its comment says that only an index above 0 reaches E0, and that no selection yields zg.r_2.A. getStatusesAfterSelected does not. Its only condition is i < list.size() - 1, and -1 satisfies that for every non-empty list. The marker then goes into the arithmetic as if it were an index, and (list.size() - i) - 1 comes out as the full size. The comment above the return even records this, but it clashes with the method's own description, statuses after the selected one: with nothing selected, there is no "after".

Take five statuses with none selected. Today i is -1, the test -1 < 4 holds, and F0 is called with 5 + 1 - 1 = 5. With a lower bound on i the condition fails at once and the method returns zg.r_2.A, matching its sibling. A single unselected status shows the same fault in its smallest form: -1 < 0 holds and F0 gets 1 today, whereas afterwards the result is zg.r_2.A.

Now take five statuses with the selection at 1. The present test 1 < 4 holds and F0 gets 5 - 1 - 1 = 3. Under the new condition 1 >= 0 holds as well, so the same call is made with the same 3. A selection at 0 must also keep working, which is why the bound has to be i >= 0 and not the i > 0 that suits the other method: the first status can be selected and still have everything else after it. A selection at 4 fails 4 < 4 and gives zg.r_2.A, as now. An empty list already gives zg.r_2.A, because -1 < -1 is false, and it continues to do so.

The smallest repair would be the extra bound alone. I prefer to move the search into one private method as well, because the fault comes from two copies of one lookup whose "not found" value is understood differently by the code below each. With a single indexOfSelected that states in its comment that it returns -1 when none is selected, both slicers share one definition of the position and the marker. Having the lookup return the list size instead of -1 would make the present upper-bound test fail nicely, but it would break getStatusesFromSelected, where such an index is above 0 and would reach E0. Throwing is no better, since the sibling already accepts a thread without a selection.

The shared lookup keeps the details of the old loops. It visits items in list order, stops at the first selected one, and counts from 0, so with two selected statuses the earlier one still decides both slices. A for-each over statusViewData says this more plainly than the while (true) with two breaks, and it leaves the java.util.Iterator import without a purpose, so that import goes too. The comment on the return must change because its last clause would become false, and the class comment should say what happens without a selection.

Callers assemble the status list themselves, some by passing a rebuilt list to copy, so I do not want to take a selected entry for granted here. What still has to be checked is whether any user of getStatusesAfterSelected depends on receiving the full thread when nothing is selected. That is probably not intended, given the method's name and the sibling's answer, but it is the one result that changes for them.

A test should pin down the unselected case first: several statuses, none selected, and zg.r_2.A from both methods, plus the same for one unselected status. Beside that I would fix the selection at first, middle and last position for both slices, a list with two selected statuses, and an empty list. The middle and first positions matter most as guards, since a bound written one step too strict would go wrong only at 0.

@@ -2,12 +2,12 @@
  * Immutable snapshot of a loaded thread: the status list, two loading flags and a reveal-button
  * code. copy builds a new state, taking each field from the old state or from its arguments
  * according to mask bits. getKind reports the reveal-button code, and the two slicing methods find
- * the first selected status and cut the list around it.
+ * the first selected status and cut the list around it. When no status is selected, both of them
+ * return zg.r_2.A.
  */
 package app.feed.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import feed.FeedItem;
@@ -45,20 +45,21 @@
         return this.revealButton;
     }
 
-    // Statuses before the selected one.
-    public final List getStatusesFromSelected() {
-        Iterator it = this.statusViewData.iterator();
+    // Index of the first selected status, or -1 when none is selected.
+    private int indexOfSelected() {
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((FeedItem) it.next()).selected) {
-                break;
+        for (FeedItem item : this.statusViewData) {
+            if (item.selected) {
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    // Statuses before the selected one.
+    public final List getStatusesFromSelected() {
+        int i = indexOfSelected();
         List list = this.statusViewData;
         // Only a selected index above 0 reaches E0, with that index as its count; a selection at 0
         // or no selection yields zg.r_2.A.
@@ -67,23 +68,12 @@
 
     // Statuses after the selected one.
     public final List getStatusesAfterSelected() {
-        Iterator it = this.statusViewData.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((FeedItem) it.next()).selected) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfSelected();
         List list = this.statusViewData;
-        // With five statuses and the selection at 1, F0 gets 5 - 1 - 1 = 3, and a selection in
-        // last place returns zg.r_2.A; with no selection i is -1, so a non-empty list passes its
-        // full size.
-        return i < list.size() - 1 ? zg.m.F0(list, (list.size() - i) - 1) : zg.r_2.A;
+        // With five statuses and the selection at 1, F0 gets 5 - 1 - 1 = 3. A selection in last
+        // place returns zg.r_2.A, and so does a list with no selection, where i is -1 and marks
+        // no position to count from.
+        return i >= 0 && i < list.size() - 1 ? zg.m.F0(list, (list.size() - i) - 1) : zg.r_2.A;
     }
 
     @Override
